A DOM_XML_QUERY_GUI_BUILDER message can only get buttons by parsing operator text or a CMD_MESSAGE element. Code that wants to build one directly from button records it already holds has no way to do it. The button list is private, and GetDOMButtonsInfo hands back only a copy. Such code should be able to create the message from a list of button records, add records one at a time, ask how many there are, and clear them. Bad input should be rejected in the same spirit as the XML parser.

Today the class fills its private vector `domButtonRecVector_` in exactly two places. `InternalParse` appends a `DOMButtonRec` each time it meets a BUTTON token. `Parse(CMDElement)` appends one for each BUTTON child element. The only public view of that vector is `GetDOMButtonsInfo`, which returns a clone. Anything added to the returned vector never reaches the message. So a component that already has button records in hand, perhaps the side that decides which buttons a GUI should show, has to turn them into operator text or an XML element just so this class can parse them back. That round trip is awkward and exists only because there is no way in.

I could make `GetDOMButtonsInfo` return the live vector. That would quietly change what every current caller gets and let outside code put arbitrary objects into a vector that `GetMessageContent` and `buildXMLElement` blindly cast to `DOMButtonRec`. A public setter that swaps in a caller's vector has the same casting hazard and also aliases the caller's list. I prefer small, typed operations. `AddDOMButton(DOMButtonRec)` takes only the right type, so the cast in the rendering code stays safe. `GetDOMButtonCount` lets a caller check the size without cloning. `ClearDOMButtons` empties the list. On top of these sits a constructor that takes a `Vector` of records for the common "build it all at once" case.

The constructor calls `init()` first, as the default and operator-input constructors do, so the message type is set and the vector exists. It then walks the supplied vector and adds each element through `AddDOMButton`. The vector is raw, so each element has to be checked with `instanceof` before the cast. A non-`DOMButtonRec` entry raises an `IllegalArgumentException` naming its index. Throwing is better than skipping, because a silently dropped button would be hard to notice. The records are stored as given, not copied, which matches the shallow-copy behaviour already documented for `GetDOMButtonsInfo`. The vector itself is not kept, so later changes to the caller's list do not reach the message.

One edge case needs a decision: an empty or null list. `Parse(CMDElement)` throws when a DOM_XML_QUERY_GUI_BUILDER element has no BUTTON children. `buildXMLElement`, however, always writes that element, even with no buttons. A message built in code with zero buttons would therefore serialise to XML that the receiving side's parser rejects. Making the new constructor require at least one record keeps the "build from a list" path in line with the XML rule. The default constructor still allows an empty message, so this is not a new global invariant. It only stops the list constructor from producing something that cannot round-trip.

`AddDOMButton` rejects null with an `IllegalArgumentException`. A null entry in the vector would later blow up with a NullPointerException inside `GetMessageContent` or `buildXMLElement`, far from where it was introduced. Raising it at the point of insertion makes the mistake obvious. The exception type matches what the XML constructor already declares.

To keep a single path into the vector, `InternalParse` and `Parse(CMDElement)` call `AddDOMButton` too. In both places the record is freshly constructed and never null, so behaviour there does not change. Text input still appends without clearing, and XML input still resets through `init()` first. Any future check on added buttons then lives in one method.

`ClearDOMButtons` uses `removeAllElements` on the existing vector rather than calling `init()` again. Calling `init()` would also reset the message type, which is harmless but not what "clear buttons" means. Clearing leaves the message id and BC_DSS id alone, and its comment says so. Since `GetDOMButtonsInfo` hands out clones, clearing in place cannot disturb a vector a caller obtained earlier.

Here is an example. Take a vector holding one `DOMButtonRec`, whose `ToString()` gives some text T, and a base message content of "X". The new constructor yields a message with `GetDOMButtonCount()` equal to 1, and `GetMessageContent()` gives "X  T": the base, the trailing space, then " " and T. `ToXMLElement()` produces a CMD_MESSAGE with a DOM_XML_QUERY_GUI_BUILDER child holding one BUTTON element, which `Parse(CMDElement)` accepts. With an empty vector, today there is no constructor to call at all. With the new constructor it throws "DOMXMLQueryGUIBuilderMessage(Vector) requires at least one button record." A vector whose element 0 is the String "b" throws "...element 0 is not a DOMButtonRec."

Existing callers are unaffected. The factories pass a string and a `CMDElement` to the matching constructors, and those keep their exact behaviour. Adding a third single-argument constructor does not make any of their calls ambiguous, because their argument types pick one overload. A bare null argument was already ambiguous between the String and CMDElement forms. The class comment says messages are built from operator text or XML, so it gets amended to mention building from button records in code.

Tests should check that the list constructor keeps the order of records in `GetDOMButtonsInfo`. They should check that it rejects an empty vector, a null vector and a foreign element. `AddDOMButton(null)` should throw. `GetDOMButtonCount` should track adds, text parsing and `ClearDOMButtons`. A message built from records should survive `ToXMLElement` followed by the XML constructor with the same number of buttons.

@@ -10,8 +10,8 @@
 import java.util.Vector;
 
 /**
- * Message holding a list of DOM button records. It is built from operator text or a CMD_MESSAGE
- * XML element and rendered back to both forms.
+ * Message holding a list of DOM button records. It is built from operator text, a CMD_MESSAGE
+ * XML element or button records supplied in code, and rendered back to text and XML forms.
  */
 public class DOMXMLQueryGUIBuilderMessage extends AMMOSInterprocessMessage
    implements ICMDXMLMessage
@@ -51,6 +51,34 @@
       Parse(xmlElement);
    }    
    
+   /**
+    * constructor for building a message in code from a list of DOMButtonRec objects. The list
+    * itself is not kept, but the records are shared. At least one button is required, matching
+    * the rule applied when parsing xml input.
+    */
+   public DOMXMLQueryGUIBuilderMessage(Vector domButtons)
+      throws IllegalArgumentException
+   {
+      init();
+      
+      // make sure there is something to add
+      if ((domButtons == null) || (domButtons.size() == 0))
+         throw new IllegalArgumentException("DOMXMLQueryGUIBuilderMessage(Vector) "
+            + "requires at least one button record.");
+      
+      // add each button, checking its type
+      for (int i = 0; i < domButtons.size(); i++)
+      {
+         Object nextButton = domButtons.elementAt(i);
+         
+         if (!(nextButton instanceof DOMButtonRec))
+            throw new IllegalArgumentException("DOMXMLQueryGUIBuilderMessage(Vector) "
+               + "element " + i + " is not a DOMButtonRec.");
+         
+         AddDOMButton((DOMButtonRec)nextButton);
+      }
+   }
+   
    public String GetMessageContent()
    {
       // Base content plus one space, then " " before each button. Base "X" with buttons "b1" and
@@ -77,6 +105,31 @@
    {
       // return a copy of the button info vector to the caller
       return( (Vector)domButtonRecVector_.clone() );
+   }
+   
+   /**
+    * Appends one button record to the end of the list. The record itself is stored, not a copy.
+    */
+   public void AddDOMButton(DOMButtonRec domButton)
+      throws IllegalArgumentException
+   {
+      if (domButton == null)
+         throw new IllegalArgumentException("DOMXMLQueryGUIBuilderMessage.AddDOMButton() "
+            + "button record must not be null.");
+      
+      domButtonRecVector_.add(domButton);
+   }
+   
+   /** returns the number of button records currently held */
+   public int GetDOMButtonCount()
+   {
+      return (domButtonRecVector_.size());
+   }
+   
+   /** removes all button records, leaving the message id and BC_DSS id alone */
+   public void ClearDOMButtons()
+   {
+      domButtonRecVector_.removeAllElements();
    }
    
    /**
@@ -113,7 +166,7 @@
             if (nextToken.equalsIgnoreCase(BUTTON_TOKEN))
             {
                dButton = new DOMButtonRec(parsingString);
-               domButtonRecVector_.add(dButton);
+               AddDOMButton(dButton);
             }
          }         
       }
@@ -254,7 +307,7 @@
                   // make a new button rec, parse the input, add it to the vector
                   DOMButtonRec dButton = new DOMButtonRec();
                   dButton.Parse(element);                         
-                  domButtonRecVector_.add(dButton); 
+                  AddDOMButton(dButton); 
                   
                   // set flag indicating got at least one child element
                   hadOne = true;
